Impact camera shake gives no sense of direction today. A slam to the viewer's left, one to the right and one straight ahead all jolt the camera the same way; only size and timing differ. The shake should lean the view's roll according to which side of the view the impact came from, fading with the shake. Impacts dead ahead, behind or overhead should feel as they do now.

At the moment feel decides whether a new shake replaces the running one by comparing it with shakeLeft(now), and keeps only shakeSize and shakeStart. onCameraAngles then adds size times HeroMath.shake(t, axis) to yaw, pitch and roll, with roll at 60% of the size, until t reaches 0.45. Nothing about where the impact happened survives past feel, so the camera cannot tell a hit on the left from one on the right. Feel already has the player and the impact point, so it can work this out when it accepts a shake.

I plan to store one more value per shake, shakeSide, running from -1 to 1. It is set in the same branch that sets shakeSize and shakeStart, so it always belongs to the shake actually playing, and a weaker shake that gets dropped does not change it. A small helper works it out from me.getLookAngle() and the normalized direction from the eye to the impact. It uses the flat right of the look, (-look.z, 0, look.x), divided by the flat length of the look so the result stays within -1 to 1. If the player looks almost straight up or down, that flat length falls below 1e-4 and the helper returns 0. An impact at the eye normalizes to zero, so it also gives 0. Impacts straight ahead, behind or overhead come out as 0 as well, which leaves the shake exactly as it is now.

I could fold the direction into HeroMath.shake's pattern or bias yaw. But yaw jolts move the aim, and a steady one-sided roll reads as the view being pushed without moving the crosshair. So I add the lean only to roll, as SHAKE_LEAN times shakeSide times (1 - t / 0.45). It fades linearly to nothing in the same window that already ends the shake. The lean is multiplied by size, which already carries Comfort.distortion, so comfort settings shrink or remove it along with the rest of the shake. Because onCameraAngles returns early once size is not positive or t reaches 0.45, the lean can never outlast the shake. Whether positive roll tips the view the way players expect still has to be checked in game; if it feels backwards, only the sign of the lean should flip.

Take a shake of size 2 with distortion 1, at t = 0.225. Today roll gets 2 × 0.6 × shake(t, 2). For an impact squarely to the right, shakeSide is 1, and the new roll adds 2 × 0.5 × 1 × 0.5 = 0.5 degrees on top. For the same impact straight ahead, shakeSide is 0 and roll is unchanged.

clear also resets shakeSide to 0 so that no direction lingers after a reset. A test should check four things: the helper gives 1 and -1 for impacts at right angles and 0 when the player looks straight down; a dropped weaker shake keeps the earlier side; and the lean is zero at t = 0.45.

@@ -57,6 +57,11 @@
      */
     private static double shakeSize;
     private static double shakeStart = -10;
+    /** Which side of the view the running shake came from, -1 left to 1 right. */
+    private static double shakeSide;
+
+    /** Share of the shake size that leans the roll toward the side the impact came from. */
+    private static final double SHAKE_LEAN = 0.5;
     private static double fovSize;
     private static double fovStart = -10;
     private static double flashStart = -10;
@@ -159,12 +164,26 @@
         if (shake > shakeLeft(now)) {
             shakeSize = shake;
             shakeStart = now;
+            shakeSide = side(me, at);
         }
         double kick = HeroMath.fovKick(force, near);
         if (kick > fovLeft(now)) {
             fovSize = kick;
             fovStart = now;
         }
+    }
+
+    /**
+     * Where an impact lies across the view: 1 fully right, -1 fully left, 0 ahead, behind,
+     * overhead or when looking straight up or down.
+     */
+    private static double side(LocalPlayer me, Vec3 at) {
+        Vec3 look = me.getLookAngle();
+        double flat = Math.hypot(look.x, look.z);
+        if (flat < 1e-4) return 0;
+        Vec3 to = at.subtract(me.getEyePosition()).normalize();
+        // The flat right of the look is (-look.z, 0, look.x).
+        return (to.x * -look.z + to.z * look.x) / flat;
     }
 
     private static void stop(double seconds, double now) {
@@ -318,8 +337,9 @@
         if (size <= 0 || t >= 0.45) return;
         event.setYaw(event.getYaw() + (float) (size * HeroMath.shake(t, 0)));
         event.setPitch(event.getPitch() + (float) (size * HeroMath.shake(t, 1)));
-        // Roll gets 60% of the shake size.
-        event.setRoll(event.getRoll() + (float) (size * 0.6 * HeroMath.shake(t, 2)));
+        // Roll gets 60% of the shake size, plus a lean by the impact's side that fades with it.
+        double lean = SHAKE_LEAN * shakeSide * (1 - t / 0.45);
+        event.setRoll(event.getRoll() + (float) (size * (0.6 * HeroMath.shake(t, 2) + lean)));
     }
 
     /** The surge narrowing and the impact kick, applied together; 1 with reduced motion. */
@@ -338,6 +358,7 @@
         LANDINGS.clear();
         shakeSize = 0;
         shakeStart = -10;
+        shakeSide = 0;
         fovSize = 0;
         fovStart = -10;
         flashStart = -10;
